Once the SMS code has been requested, the login screen has no way back to the phone form. The back arrow in the header, and the system back key, close the whole screen. Someone who typed a wrong number has to leave and reopen login, and the resend countdown is simply abandoned. In the code-entry stage, going back should return to the phone form with the number still filled in. It should stop the countdown cleanly, so a fresh code can be requested for a corrected number at once. Going back from the phone form should still close the screen as it does today.

Today the screen switches to the code-entry stage inside the success branch of getCode. On a 200 code it changes the header to "输入验证码", hides loginText, the agreement row (the grandparent of loginCheck), editLayout and editLayoutView, shows verifyCodeView, and calls startTimer. Nothing records that the stage changed. The lift_image case in onClick always calls finish(). The hardware back key is not overridden, so it also just closes the activity. From the code stage, then, the only exit is leaving the screen.

That matters because the phone number can only be fixed in the phone form, and the phone form never comes back. The countdown also cannot simply be left running while the form is shown. startTimer makes loginBtnLayout unclickable, and the Handler keeps writing the remainTime text into loginBtn every second. Only endTimer, when total_Time reaches 0, makes the button usable again. So a real return to the phone stage has to undo both the view changes and the countdown state.

I will track the stage with a boolean that becomes true in the same success branch that reveals verifyCodeView. Both back paths then check it. The lift_image case calls finish() only when the flag is false, and otherwise returns to the phone form. An onBackPressed override does the same before falling back to super.onBackPressed(). I considered inferring the stage from verifyCodeView.getVisibility(). An explicit flag is clearer, though, and does not depend on how the layout initially hides that view, which is probably GONE given that editLayout itself is set to GONE in the code stage.

The restore work goes into one method. It mirrors the getCode success branch in reverse: header back to "登录/注册" (the text initView sets), loginText, the agreement row, editLayout and editLayoutView visible again, verifyCodeView and loginCodeErrorLayout gone. It stops the countdown through the existing destroyTimer. I reuse destroyTimer rather than endTimer on purpose. endTimer writes R.string.resend into the button, which would be wrong on the phone form, where no code has been sent for the possibly new number.

Stopping the Timer is not quite enough. A what=1 message posted just before cancel can still be sitting in the Handler's queue. Without more care it would decrement total_Time and write a remainTime string over the restored label. So the method also calls handler.removeMessages(1). It then sets total_Time back to 60 and isSendMessage back to true. The comment on total_Time says the count is reset only when it reaches 0, so that comment needs correcting. The comment on isSendMessage saying only endTimer sets it back to true needs the same fix.

The button label in the phone stage comes from the layout, not from code, and I do not want to hardcode a guess. In initView I capture loginBtn.getText() into a field and restore that text on the way back. The text colour goes back to white, the colour endTimer already uses for a usable button. setButtonState(1) re-enables the background, because the phone field still holds the number that passed validation. loginBtnLayout is made enabled and clickable again. The loading image gets clearAnimation() and GONE, so no rotation is left attached to it.

Here is an example. A user enters a mistyped number, gets a 200 response, and sees 59 at once, then counts down to 42. Under the present lines, tapping the back arrow finishes the activity. Under the new lines, the phone form reappears with the mistyped number still in edUsername, the button reads its original label, and total_Time is 60. The user corrects the number and taps the button. The usual checks for empty number, invalid number and unticked agreement run again, and getCode sends a new request. A second 200 switches stages again, and startTimer's first immediate tick shows 59, not 41 as it would if the old count had carried on.

Pressing back on the phone form, before any code is sent or after returning from the code stage, leaves the flag false. The screen finishes as before. The settingLogin flow and the MainActivity launch in userLogion are untouched. The UserHelper path that opens this activity with an Intent gets exactly what it gets today until the user is in the code stage.

One edge case remains: digits already typed into verifyCodeView stay in that custom widget. I leave them alone, since I rely only on the widget calls this file already makes, and the view is hidden anyway. loginCodeErrorLayout is explicitly hidden so no stale error shows if the code view is revealed again. onDestroy keeps calling destroyTimer. A back press that ends in finish() therefore still cleans up as it does now.

A test should pin down several things. Pressing back on the phone form finishes the activity. Pressing back after a successful getCode keeps the activity alive, shows editLayout, hides verifyCodeView, and leaves loginBtnLayout clickable. A pending tick delivered after going back does not change loginBtn's text. A second successful code request restarts the count from 60.

@@ -83,13 +83,23 @@
     ImageView loginLoadingImg;
     /**
      * Seconds left in the resend countdown. Each Handler tick decrements it, and it is reset to 60
-     * only when it reaches 0, so restarting mid-countdown continues from the current value.
+     * when it reaches 0 or when backToPhoneStage abandons the countdown.
      */
     private int total_Time = 60;
     /**
-     * Set false while a countdown runs and back to true when endTimer finishes it.
+     * Set false while a countdown runs and back to true when endTimer finishes it or
+     * backToPhoneStage abandons it.
      */
     private boolean isSendMessage = true;
+    /**
+     * True while the code-entry stage is shown; back then returns to the phone form instead of
+     * closing the screen.
+     */
+    private boolean isCodeStage = false;
+    /**
+     * The button label from the layout, restored when returning to the phone form.
+     */
+    private CharSequence loginBtnDefaultText;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +109,7 @@
     @Override
     protected void initView() {
         headText.setText("登录/注册");
+        loginBtnDefaultText = loginBtn.getText();
     }
 
     @Override
@@ -196,6 +207,41 @@
         }
     }
 
+    /**
+     * Leaves the code-entry stage and shows the phone form again, so a wrong number can be
+     * corrected. The countdown is stopped, pending ticks are dropped and total_Time starts over.
+     */
+    private void backToPhoneStage() {
+        isCodeStage = false;
+        destroyTimer();
+        handler.removeMessages(1);
+        total_Time = 60;
+        isSendMessage = true;
+        loginLoadingImg.clearAnimation();
+        loginLoadingImg.setVisibility(View.GONE);
+        headText.setText("登录/注册");
+        loginText.setVisibility(View.VISIBLE);
+        ((View) loginCheck.getParent().getParent()).setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.VISIBLE);
+        editLayoutView.setVisibility(View.VISIBLE);
+        verifyCodeView.setVisibility(View.GONE);
+        loginCodeErrorLayout.setVisibility(View.GONE);
+        loginBtn.setText(loginBtnDefaultText);
+        loginBtn.setTextColor(getResources().getColor(R.color.white));
+        setButtonState(1);
+        loginBtnLayout.setEnabled(true);
+        loginBtnLayout.setClickable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCodeStage) {
+            backToPhoneStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,7 +281,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lift_image:
-                finish();
+                // In the code-entry stage the arrow returns to the phone form; otherwise it closes.
+                if (isCodeStage) {
+                    backToPhoneStage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.login_btn_layout:
                 // Checks run in order (empty phone, invalid number, unchecked agreement); the
@@ -299,6 +350,7 @@
                 // Only a 200 code switches to the code-entry stage; any other code just shows the
                 // server message, and the phone form stays.
                 if (raw.getCode() == 200) {
+                    isCodeStage = true;
                     headText.setText("输入验证码");
                     loginText.setVisibility(View.INVISIBLE);
                     ((View) loginCheck.getParent().getParent()).setVisibility(View.INVISIBLE);
